The favorites grid is not ordered by the favorites. It follows the order of the full stream list and is then flipped. So the position of a title says nothing about when it was favorited. The top info panel also describes the first match before the flip, which ends up as the last tile. Users expect their favorites to appear newest first, most likely the last Favoritos row first, with the top info describing the tile shown first. A title favorited twice should still appear only once. Empty and no-match behaviour should stay as it is.

Today `accept` maps the Favoritos rows to stream ids (`list2`). It filters the captured `streams` list with `StreamIdInPredicate(list2)` and maps the survivors through `StreamToItemVodFunction2`. Because the filter walks `streams`, the items in `list3` come out in catalogue order. The favorites only decide membership. The code then reports `list3.get(0)` to `vodTopInfosChanged`, calls `Collections.reverse(list3)` and builds the adapter from the reversed list.

The existing comments state the consequences plainly. Streams [7, 3, 9] with favorites [9, 7] give [7, 9]. The top info reports 7, and after the reverse, 7 is the last tile in the grid. So there are two problems. The grid order is reversed catalogue order, which means nothing to the user. The top info also points at the tile furthest from where focus starts.

What I want is a grid ordered by the favorites themselves, last row first. The Favoritos rows are probably returned in insertion order, so the last row is probably the most recent favorite. Once the list is already built in display order, the `Collections.reverse` call has no job left and goes away. The top info then naturally describes `list3.get(0)`, which is the tile shown first.

One option the code suggests is to keep the filter-then-map pipeline and sort `list3` afterwards by each item's position in `list2`. That would mean comparing `ItemVodModel.id` with the ids that `FavoritosStreamIdFunction` produces. I do not know that those have the same type or equality, so a lookup of an item id in `list2` could silently miss. The only comparison I know works is the one `StreamIdInPredicate` already does between a stream and a list of favorite ids. So I build the list by walking the favorites and, for each id, reuse the same predicate with `Collections.singletonList(id)`. The streams that match it then get mapped with `StreamToItemVodFunction2` exactly as now. This keeps the matching rule and the item mapping identical to today's. Only the order changes.

I put that walk in a small private static helper, `collectInFavoriteOrder`, next to the constructor. `accept` stays readable, and the ordering rule gets one comment in one place. The helper walks `favoriteIds` from the last index down to zero and appends each id's matches. It uses raw `List` and `ArrayList` like the rest of the class, and it uses `Stream.of(...).filter(...).map(...).toList()` in the same shape as the current line. No new imports are needed, and `Collections` is already imported, so it stays in use even without `reverse`.

Duplicates need care. In the current code, a stream whose id appears twice among the favorites still shows once, because each stream passes the filter once. A naive per-favorite walk would add it twice. The helper therefore keeps a `seen` list of ids it has already handled and skips repeats. Because the walk starts from the end, the later occurrence wins, so the position follows the most recent favoriting. In the other direction, if `streams` itself holds two entries with the same id, both pass the singleton predicate and both are added, next to each other. Today both are added too, so that case does not change. Favorites whose id matches no stream add nothing, as now.

The surrounding behaviour stays as it is. An empty `list` still shows the toast only for type "Favorite" and otherwise returns. When nothing matches, `list3` is empty, the top info is not touched, and an empty grid is still installed; that comment remains true. The adapter setup, the six-column `GridLayoutManager`, focus handling and the `SetRecyclerAdapterRunnable` post do not change. I also pull `list3.get(0)` into a local `first` so the listener call reads as one item, not four identical casts.

Two examples. With streams [7, 3, 9] and favorites [9, 7], the present code gives the grid [9, 7] with top info 7, which is the last tile. The new code walks 7 then 9, giving [7, 9] with top info 7, the first tile. With favorites [7, 9], where 9 is the later row, the present code still gives [9, 7] with top info 7. The new code walks 9 then 7, giving [9, 7] with top info 9, which is now the tile in front of the user. With favorites [9, 7, 9], the new code sees 9 first from the end, then 7, and skips the earlier 9, giving [9, 7].

Cost is one pass over `streams` per distinct favorite, plus a linear `seen` check. Favorite lists are small and this already runs on a computation thread, so that is acceptable. I prefer it to the risk of a mismatched id comparison.

Tests should fix three things. The grid order must equal the reverse of the distinct favorites order, whatever the catalogue order. The id passed to `vodTopInfosChanged` must equal the first item handed to `VodItemsAdapter`. A favorite repeated in the rows must produce one tile, placed by its last occurrence. The no-match and empty cases should still behave as before. Both the class header comment and the inline comments about ordering and the top info become false, so I rewrite them to describe the favorites-driven order.

@@ -1,8 +1,9 @@
 /*
- * Turns the Favoritos rows into the favorites grid: it collects their stream ids and keeps the
- * matching streams from the list captured at construction. It then reports the first match as top
- * info, reverses the order and posts a six-column grid to the UI thread through
- * SetRecyclerAdapterRunnable. It runs on the computation thread chosen by FavoritesLoadConsumer.
+ * Turns the Favoritos rows into the favorites grid: it collects their stream ids and picks the
+ * matching streams from the list captured at construction, ordered by the favorites themselves with
+ * the last row first. It then reports the first shown item as top info and posts a six-column grid to
+ * the UI thread through SetRecyclerAdapterRunnable. It runs on the computation thread chosen by
+ * FavoritesLoadConsumer.
  */
 package com.belderio.model.activities;
 
@@ -55,16 +56,15 @@
         }
         List list2 = Stream.of(list).map(FavoritosStreamIdFunction.INSTANCE).toList();
         Objects.requireNonNull(arrayList);
-        // The result order follows the stream list, not the favorites: streams [7, 3, 9] with
-        // favorites [9, 7] give [7, 9].
-        List list3 = Stream.of(arrayList).filter(new StreamIdInPredicate(list2)).map(StreamToItemVodFunction2.INSTANCE).toList();
+        // The result order follows the favorites, last row first, not the stream list: streams
+        // [7, 3, 9] with favorites [9, 7] give [7, 9], and favorites [7, 9] give [9, 7].
+        List list3 = collectInFavoriteOrder(arrayList, list2);
         // If no stream matches, top info is left as it is, but an empty grid is still installed.
         if (list3.size() > 0) {
-            // Top info uses the first match before reversal, so with [7, 9] it reports 7, which is
-            // shown last after Collections.reverse.
-            topInfosListener.vodTopInfosChanged(((ItemVodModel) list3.get(0)).id, ((ItemVodModel) list3.get(0)).title, ((ItemVodModel) list3.get(0)).icon, "", "", "", "", ((ItemVodModel) list3.get(0)).type);
+            // Top info uses the first item of the grid, which is the one shown first.
+            ItemVodModel first = (ItemVodModel) list3.get(0);
+            topInfosListener.vodTopInfosChanged(first.id, first.title, first.icon, "", "", "", "", first.type);
         }
-        Collections.reverse(list3);
         VodItemsAdapter instance = VodItemsAdapter.getInstance(list3);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 6);
         instance.vodMenuListener = menuListener;
@@ -74,6 +74,24 @@
         instance.disableKeysListener = true;
         instance.setFocusEnabled(!disableFocus);
         ((Activity) recyclerView.getContext()).runOnUiThread(new SetRecyclerAdapterRunnable(recyclerView, gridLayoutManager, instance));
+    }
+
+    // Builds the grid items in favorites order, last Favoritos row first. Each favorite id pulls in
+    // the streams that carry it, matched by the same predicate as before; an id repeated among the
+    // favorites is placed once, by its last occurrence. Ids with no stream add nothing.
+    private static List collectInFavoriteOrder(ArrayList streams, List favoriteIds) {
+        List items = new ArrayList();
+        List seen = new ArrayList();
+        for (int i = favoriteIds.size() - 1; i >= 0; i--) {
+            Object id = favoriteIds.get(i);
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            List ids = Collections.singletonList(id);
+            items.addAll(Stream.of(streams).filter(new StreamIdInPredicate(ids)).map(StreamToItemVodFunction2.INSTANCE).toList());
+        }
+        return items;
     }
 
     public VodFavoriteItemsConsumer(ArrayList streams, IVodTopInfosListener topInfosListener, View view,
